Several numbers on a product record cannot be used as numbers. availableQuantity has no fixed type, so a JSON 3 turns up as the Double 3.0. The deposit amount, order limit, multiplier, time in seconds and ignore quantity are plain text that every caller must parse, with an exception on empty or odd text. Let callers read all six directly as numbers, getting null when there is no usable number, never a made-up zero or a rounded value. Callers must also be able to find out which keys held something unreadable. Existing getters and setters and the JSON written must stay as they are.

The record is a plain Gson target, and for most keys the declared field type settles what a caller gets. Six keys are different. availableQuantity is declared as Object, so its Java type depends on what the JSON held, and deposit_amount, limit_per_order, multiplier, time_in_seconds and ignore_quantity are Strings. The comments on these fields already warn about it: check the type first, parse explicitly, expect NumberFormatException on empty or non-numeric text.

Those warnings are accurate, but they hand the same work to every piece of code that wants to compare or calculate. The getters return the raw field and nothing else, so a screen that wants to know how many units are left has to deal with Double, String, List and Map on its own. Two callers doing that separately can easily disagree on what an empty limit means.

Take a JSON availableQuantity of 3. Gson stores it as the Double 3.0, and getAvailableQuantity returns exactly that. Casting it to Integer fails with a ClassCastException, and the obvious fallback, Integer.parseInt on its text, fails as well because the text is "3.0". With the new getter the same record gives the Integer 3, and it also gives 3 if the JSON held the string "3".

Now take a limit_per_order of "two". At present getLimitPerOrder returns "two", and an Integer.parseInt on it throws in whatever code happens to be running. Afterwards getLimitPerOrderAsInteger returns null, and getUnreadableNumberKeys returns a list containing limit_per_order, so a caller can treat the item as having no readable limit and still notice that the data was wrong.

The most direct alternative is to change the field types, for instance to make availableQuantity an Integer and deposit_amount a BigDecimal. I reject that because Gson would then throw while parsing when one of these values is malformed, so one bad item could cost the whole response. It would also change the return types of getters that other code probably uses. A custom type adapter would avoid the throwing but still change the public types.

I also want the JSON that goes out to be untouched. The basket response and the order request both take a list of ItemsItem, so an object that was read may well be sent again. Gson works on fields here, so I add only methods and keep no parsed copy. Reading the number on each call also means the setters need no extra bookkeeping and a result can never be stale.

For the absent case I return null from wrapper types instead of 0. The header comment already says that a missing number key stays 0 for the int fields, which makes a missing value look like a real zero. For stock and limits that confusion matters, since zero units and an unknown count lead to different decisions. Callers do have to avoid unboxing null, so the comments on the new getters say when it comes back.

The numeric types follow the values. Stock, the order limit and ignore_quantity are read as Integer. The deposit and the multiplier are read as BigDecimal, because 1.5 is a legitimate deposit text according to the field comment and a binary double would be a poor basis for money. time_in_seconds is read as Long, since nothing says whether it is a duration or a point in time, and a point in time can outgrow an int.

Everything goes through one path. toDecimal accepts a Number or a String, trims its text and builds a BigDecimal, turning NumberFormatException into null. toLong asks for the exact value, and toInteger checks the int range on top. Because the exact conversion refuses fractions, "3.0" gives 3 while "2.5" gives null as a quantity. Rounding would let an app promise or withhold a unit on a guess.

Some odd inputs follow from that. NaN held in a Double has the text "NaN", which BigDecimal rejects, so it comes out as null. A list, map or boolean in availableQuantity is neither Number nor String, so it is null too. A limit of "4294967296" is a valid number but beyond an int, and it gives null instead of wrapping round to 0. Negative numbers pass through unchanged, because the record does not judge whether a value makes sense.

Returning null for both nothing there and nonsense there would hide bad data, and this is why getUnreadableNumberKeys exists. It names a key only when the raw value is neither null nor blank and still gives no number. A missing key and an empty string both count as no value, which matches how a service is likely to leave out an optional limit. The names it returns are the JSON keys, in the order in which the fields are declared.

The field I am least sure about is ignore_quantity. Its name suggests a flag, yet the existing comment groups it with the texts that may be used as numbers. I read it as an Integer and give it no meaning: "1" gives 1, and a text such as "true" gives null and is named as unreadable. Whether the service ever sends the word form still has to be checked, and the raw getter remains the way to see it.

I deliberately stop short of combining the values. It is tempting to offer the largest quantity a customer may order, from stock and limit together, but that needs rules nothing here states, such as whether a limit of zero means no limit. The same goes for the unit of the deposit. The comments that tell callers to parse for themselves, and the header sentence saying nothing is derived, do need rewording so they point to the new getters.

Tests should parse small JSON records with Gson. They should pin 3, "3" and 3.0 all giving 3, 2.5 giving null and a reported key, an empty limit giving null with nothing reported, and "1.50" keeping its two decimals. A zero must come back as 0 and not null. One more check should serialise an item before and after calling the new getters and compare the two texts, since unchanged output is the promise other code depends on.

@@ -1,14 +1,20 @@
 /*
  * Describes one product record as Gson reads it from JSON, with one field per key and getters and
- * setters that only store or return values. Nothing is validated or derived, so each field's type
+ * setters that only store or return values. Nothing is validated on reading, so each field's type
  * decides how Gson converts the JSON value. A missing number key stays 0, a missing boolean stays
  * false, and a missing String or list stays null. toString prints every field in declaration order
  * on one line.
+ *
+ * Some numbers arrive as text or with no fixed type. The getters ending in AsInteger, AsLong and
+ * AsDecimal read those fields as numbers each time they are called. They keep no field of their
+ * own, so the JSON that Gson writes does not depend on them.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem {
@@ -80,7 +86,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A number such as 3
      * becomes the Double 3.0, a string stays a String, an array becomes a List and an object a
-     * Map. Callers must check the type before using it.
+     * Map. Callers must check the type before using it, or call getAvailableQuantityAsInteger,
+     * which accepts both numbers and numeric text.
      */
     @SerializedName("availableQuantity")
     private Object availableQuantity;
@@ -90,7 +97,7 @@
 
     /**
      * Kept as a String, so Gson stores a JSON number here as its text. For example, 1.5 is read as
-     * the string "1.5", and any arithmetic needs an explicit parse.
+     * the string "1.5". For arithmetic, getDepositAmountAsDecimal does the parse.
      */
     @SerializedName("deposit_amount")
     private String depositAmount;
@@ -112,8 +119,8 @@
 
     /**
      * limit_per_order, multiplier, time_in_seconds and ignore_quantity are Strings. Using any of
-     * them as a number needs a parse, which throws NumberFormatException on empty or non-numeric
-     * text.
+     * them as a number needs a parse. The matching AsInteger, AsLong and AsDecimal getters do it
+     * and give null on empty or non-numeric text.
      */
     @SerializedName("limit_per_order")
     private String limitPerOrder;
@@ -291,6 +298,15 @@
         return availableQuantity;
     }
 
+    /**
+     * Reads availableQuantity as a whole number, so the Double 3.0 and the string "3" both give 3.
+     * Returns null when there is no value, and when the value is not a whole number that fits an
+     * int. A real zero gives 0, never null.
+     */
+    public Integer getAvailableQuantityAsInteger() {
+        return toInteger(availableQuantity);
+    }
+
     public void setPerishable(String perishable) {
         this.perishable = perishable;
     }
@@ -307,6 +323,15 @@
         return depositAmount;
     }
 
+    /**
+     * Reads deposit_amount as a decimal with the scale of its text, so "1.50" keeps both decimals.
+     * Nothing is rounded and no unit is assumed. Returns null when the text is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getDepositAmountAsDecimal() {
+        return toDecimal(depositAmount);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -353,6 +378,14 @@
         return limitPerOrder;
     }
 
+    /**
+     * Reads limit_per_order as a whole number. Returns null when the text is missing, blank or not
+     * a whole number that fits an int. A limit of 0 is returned as 0 and given no special meaning.
+     */
+    public Integer getLimitPerOrderAsInteger() {
+        return toInteger(limitPerOrder);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -377,6 +410,14 @@
         return multiplier;
     }
 
+    /**
+     * Reads multiplier as a decimal, since the text may hold a fraction. Returns null when it is
+     * missing, blank or not numeric, and never assumes a multiplier of 1.
+     */
+    public BigDecimal getMultiplierAsDecimal() {
+        return toDecimal(multiplier);
+    }
+
     public void setUpc(String upc) {
         this.upc = upc;
     }
@@ -449,6 +490,14 @@
         return timeInSeconds;
     }
 
+    /**
+     * Reads time_in_seconds as a long, which leaves room for a point in time as well as a duration.
+     * Returns null when the text is missing, blank or not a whole number.
+     */
+    public Long getTimeInSecondsAsLong() {
+        return toLong(timeInSeconds);
+    }
+
     public void setIgnoreQuantity(String ignoreQuantity) {
         this.ignoreQuantity = ignoreQuantity;
     }
@@ -457,6 +506,14 @@
         return ignoreQuantity;
     }
 
+    /**
+     * Reads ignore_quantity as a whole number. Returns null when the text is missing, blank or not
+     * a whole number that fits an int, which includes words such as "true".
+     */
+    public Integer getIgnoreQuantityAsInteger() {
+        return toInteger(ignoreQuantity);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -495,6 +552,71 @@
 
     public List<String> getUpcs() {
         return upcs;
+    }
+
+    /**
+     * Lists the JSON keys that hold a value which the matching number getter cannot read, in
+     * declaration order. This tells bad data apart from a missing or blank value, because the
+     * number getters return null for both. The list is new on each call and empty when all is well.
+     */
+    public List<String> getUnreadableNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "availableQuantity", availableQuantity, getAvailableQuantityAsInteger());
+        addIfUnreadable(keys, "deposit_amount", depositAmount, getDepositAmountAsDecimal());
+        addIfUnreadable(keys, "limit_per_order", limitPerOrder, getLimitPerOrderAsInteger());
+        addIfUnreadable(keys, "multiplier", multiplier, getMultiplierAsDecimal());
+        addIfUnreadable(keys, "time_in_seconds", timeInSeconds, getTimeInSecondsAsLong());
+        addIfUnreadable(keys, "ignore_quantity", ignoreQuantity, getIgnoreQuantityAsInteger());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, Object raw, Number number) {
+        boolean blank = raw == null || raw.toString().trim().isEmpty();
+        if (number == null && !blank) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Goes through the text of the value, so a Double and a String holding the same number give
+     * the same result. Any type other than Number and String gives null, as does text that is not
+     * a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 3.0 as 3 but gives null for 2.5, because a fraction is never rounded away.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a number outside the int range instead of letting it wrap round.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
